The caption on the timeline cover tile is meant to stay within 50 dp, but that cap has no effect. The text is measured and laid out over the whole 54 dp tile, so it can run to the tile's edges. A two-line caption can also slide under the edit icon in the bottom-right corner.

Rework the tile's measuring and layout so the caption keeps to its 50 dp width, centred horizontally, and always sits above the icon. One-line captions may move up too. Each child should be measured at the size it is laid out at. Tile size, image, mask, corner overlay and icon position stay the same.

The tile computes its children's geometry twice, once in onMeasure and once in onLayout, and the two do not agree. In onMeasure the caption gets an exact spec of hopeWidth by hopeHeight, while the image, the corner overlay, the mask and the edit icon get whatever specs the parent handed down. In onLayout everything except the edit icon is placed over the full tile, and the icon gets a square of cornerIconSize in the bottom-right corner.

The caption's width limit is lost in that split. The constructor calls setMaxWidth with textMaxWidth, and the comment there says the caption is capped at 50 dp so it stays inside the tile. A TextView only consults its maximum width when its width spec is not exact, though. Since onMeasure passes MeasureSpec.EXACTLY with the tile's width, the view comes out as wide as the tile and the cap never applies.

The second weakness is vertical. The caption is centred by its gravity in a box as tall as the tile, and it may take two lines. The edit icon occupies the last 18 dp of both directions. Nothing in onLayout relates one to the other, so a second line that is long enough and low enough lands in the icon's square.

Some numbers make it concrete. At density 3, assuming dpToPx simply multiplies, the tile is 162 px square, the icon is 54 px and the intended caption width is 150 px. Today the caption is measured and laid out from 0,0 to 162,162, and the icon runs from 108,108 to 162,162. If two lines of text come to 90 px in height, they are centred on 81 and span 36 to 126, which puts the last 18 px level with the icon.

With the geometry I have in mind, the same tile gives the caption a box from 6,0 to 156,108. It is 150 px wide, centred between the left and right edges, and ends exactly where the icon begins. The same 90 px of text is then centred on 54 and spans 9 to 99, clear of the icon whatever its width. The icon's own rectangle is still 108,108 to 162,162, because I keep its arithmetic and its integer casts as they are.

The smallest fix would be to put textMaxWidth into the width spec in onMeasure. That isn't enough, because onLayout would still stretch the view over the full tile, and the text would be measured for one size and placed in another. The reverse, changing only onLayout, leaves the measured size too large, and the measured size is what a TextView's auto-sizing works from. Both passes have to use the same box.

So I want one place that decides the rectangles, with both passes reading from it. Three Rect fields hold the tile, the caption box and the icon square, and one method fills them from a width and a height. Two small helpers then measure a child to its rectangle exactly and lay it out there. A later change to the tile's arrangement touches one method and cannot leave the two passes disagreeing again.

I considered an AT_MOST spec for the caption, which would make setMaxWidth work as written and allow a short caption to stay in the true centre. It fits badly with the auto-sizing set up on this view, between 8 and 12 sp. Auto-sizing needs a fixed area to fit text into, and a view that wraps its content takes its area from the text, so the result depends on whatever text size was in force before. An exact box avoids that circle.

The price of the exact box is that one-line captions move as well. At density 3 a single line 45 px tall is centred on 81 today and will be centred on 54. I accept this. The alternative is a position that depends on how the text happens to wrap, so two neighbouring tiles could show their captions at different heights. The wanted outcome also says the caption always sits above the icon, without an exception for short text.

The other children need no new positions, only honest measurements. The image, the corner overlay and the mask are laid out at the tile's size, so they should be measured at it, and the icon should be measured at its own square instead of with the parent's specs. I expect no visible difference there, since their layout rectangles are the same as before and an ImageView fits its drawable to its laid-out frame.

I have to be careful about where the sizes come from. onMeasure reads the hopeWidth and hopeHeight fields after calling super, and onLayout goes through getHopeWidth and getHopeHeight. These probably return the same values, but the base class decides that. I therefore recompute the rectangles in each pass from the source that pass already uses, instead of trusting what onMeasure left behind. The Rect objects are reused, so repeated passes allocate nothing.

Small tiles deserve a thought as well. If the hope size is narrower than the caption limit, the caption width falls back to the tile's width, so its left edge never goes negative. If the tile is shorter than the icon, the icon's top is negative, as it can be now, and the caption's bottom is held at zero so that no negative size reaches makeMeasureSpec. A less exotic limit is a very large system font scale, where two lines at 8 sp might not fit the shorter box and could be clipped. At ordinary scales the auto-sizing has room to shrink into it.

Once the box carries the width, setMaxWidth is a second statement of the same limit with no effect, so I drop it and let textMaxWidth feed the box. Two comments also need mending: the one beside the dp constants, which attributes the cap to the caption itself, and the class description, which only says that the caption gets an exact size and that the icon is pinned to the corner. Neither method's signature changes, and setMeasuredDimension still reports the hope size.

A test should measure and lay out a tile with a known hope size and read the children's bounds. It should pin that the caption is no wider than 50 dp, is centred horizontally, and has a bottom no lower than the icon's top. It should also check that each child's measured width and height equal its laid-out ones, and that the icon still touches the bottom-right corner. One case with a hope size smaller than the icon should confirm that the caption collapses to zero height without an invalid spec.

@@ -3,15 +3,17 @@
  * two lines, a corner overlay and an edit icon, all sized from fixed dp constants. Cover bitmaps
  * are requested from the ThumbnailManager singleton, with this view as the CoverManagerKey:
  * loadFrame asks for the frame at a timeline time, and loadCover asks for an image file. setBitmap
- * and onNewDataGet put a bitmap into the image view. onMeasure gives the caption an exact size,
- * and onLayout lays the full-size children over the whole tile and pins the edit icon to the
- * bottom-right corner.
+ * and onNewDataGet put a bitmap into the image view. updateCoverBounds decides where every child
+ * goes: the full-size children cover the whole tile, the edit icon is pinned to the bottom-right
+ * corner, and the caption gets a narrower box that ends above the icon. onMeasure and onLayout both
+ * work from those bounds, so each child is measured at the size it is laid out at.
  */
 package com.selvanex.teldedex.supertimeline.plug.clip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
     private AppCompatTextView coverTextView;
     private ImageView editIconView;
     private ImageView cornerView;
+    // Child bounds in this view's coordinates, refilled by updateCoverBounds in every measure and
+    // layout pass.
+    private final Rect tileBounds = new Rect();
+    private final Rect captionBounds = new Rect();
+    private final Rect editIconBounds = new Rect();
 
     /**
      * Asks ThumbnailManager for the cover at the given time, keyed by this view; the boolean is
@@ -78,8 +85,8 @@
 
     public ClipCoverView(final Context context, final TimelineContext timelineContext) {
         super(context, timelineContext);
-        // The tile is 54 dp square, the corner icon is 18 dp, and the caption is capped at 50 dp
-        // so it stays inside the tile.
+        // The tile is 54 dp square, the edit icon in its corner is 18 dp, and the caption box is at
+        // most 50 dp wide, which leaves a margin on both sides of the tile.
         this.coverWidth = DensityUtil.dpToPx(this.getContext(), 54.0f);
         this.coverHeight = DensityUtil.dpToPx(this.getContext(), 54.0f);
         this.cornerIconSize = DensityUtil.dpToPx(this.getContext(), 18.0f);
@@ -92,8 +99,9 @@
         this.addView(this.maskView);
         (this.coverTextView = new AppCompatTextView(this.getContext())).setTextColor(-1644826);
         this.coverTextView.setGravity(Gravity.CENTER);
+        // The width limit is not set here: the caption is measured EXACTLY, and a TextView ignores
+        // its max width then. updateCoverBounds applies the limit instead.
         this.coverTextView.setMaxLines(2);
-        this.coverTextView.setMaxWidth((int)this.textMaxWidth);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this.coverTextView, 1);
         // Shrinks the caption in 1 sp steps from 12 sp down to 8 sp, so that up to two lines fit
         // in the 50 dp width; the unit argument 2 is TypedValue.COMPLEX_UNIT_SP.
@@ -113,6 +121,35 @@
         this.editIconView.setImageResource(EditorDrawableIds.superTimelineClipCoverEdit);
     }
 
+    /**
+     * Works out the bounds of all children for a tile of the given size. This is the only place
+     * that decides the arrangement; onMeasure and onLayout just apply it.
+     */
+    private void updateCoverBounds(final float tileWidth, final float tileHeight) {
+        this.tileBounds.set(0, 0, (int)tileWidth, (int)tileHeight);
+        // The edit icon sits in the bottom-right corner.
+        this.editIconBounds.set((int)(tileWidth - this.cornerIconSize), (int)(tileHeight - this.cornerIconSize), (int)tileWidth, (int)tileHeight);
+        // The caption box is centred horizontally and ends where the edit icon begins, so neither
+        // line of the text can run under the icon. On a tile narrower than the limit it takes the
+        // tile's width, and on one shorter than the icon it collapses to zero height.
+        final int captionWidth = (int)Math.min(this.textMaxWidth, tileWidth);
+        final int captionLeft = (this.tileBounds.width() - captionWidth) / 2;
+        final int captionBottom = Math.max(0, this.editIconBounds.top);
+        this.captionBounds.set(captionLeft, 0, captionLeft + captionWidth, captionBottom);
+    }
+
+    /**
+     * Measures the child at exactly the size of the given bounds.
+     */
+    private void measureInBounds(final View child, final Rect bounds) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+    }
+
+    private void layoutInBounds(final View child, final Rect bounds) {
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     @Override
     public float getPreferredWidth() {
         return this.coverWidth;
@@ -125,28 +162,28 @@
 
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // Every full-size child covers the rectangle from 0,0 to the hope width and height set by
-        // the base class, whatever bounds the parent passes in.
-        this.coverImageView.layout(0, 0, (int)this.getHopeWidth(), (int)this.getHopeHeight());
-        this.cornerView.layout(0, 0, (int)this.getHopeWidth(), (int)this.getHopeHeight());
-        this.coverTextView.layout(0, 0, (int)this.getHopeWidth(), (int)this.getHopeHeight());
-        this.maskView.layout(0, 0, (int)this.getHopeWidth(), (int)this.getHopeHeight());
-        // The edit icon sits in the bottom-right corner.
-        this.editIconView.layout((int)(this.getHopeWidth() - this.cornerIconSize), (int)(this.getHopeHeight() - this.cornerIconSize), (int)this.getHopeWidth(), (int)this.getHopeHeight());
+        // The bounds follow the hope width and height set by the base class, whatever bounds the
+        // parent passes in.
+        this.updateCoverBounds(this.getHopeWidth(), this.getHopeHeight());
+        this.layoutInBounds(this.coverImageView, this.tileBounds);
+        this.layoutInBounds(this.cornerView, this.tileBounds);
+        this.layoutInBounds(this.maskView, this.tileBounds);
+        this.layoutInBounds(this.coverTextView, this.captionBounds);
+        this.layoutInBounds(this.editIconView, this.editIconBounds);
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The caption is measured EXACTLY at the tile size, so its centre gravity places the text
-        // in the middle of the tile; the other children get the parent's specs unchanged.
-        final int measureSpec = View.MeasureSpec.makeMeasureSpec((int)this.hopeWidth, View.MeasureSpec.EXACTLY);
-        final int measureSpec2 = View.MeasureSpec.makeMeasureSpec((int)this.hopeHeight, View.MeasureSpec.EXACTLY);
-        this.coverTextView.measure(measureSpec, measureSpec2);
-        this.coverImageView.measure(widthMeasureSpec, heightMeasureSpec);
-        this.cornerView.measure(widthMeasureSpec, heightMeasureSpec);
-        this.maskView.measure(widthMeasureSpec, heightMeasureSpec);
-        this.editIconView.measure(widthMeasureSpec, heightMeasureSpec);
+        // Every child is measured EXACTLY at the size onLayout gives it. For the caption this also
+        // fixes the area its text is auto-sized into, and its centre gravity places the text in the
+        // middle of that box.
+        this.updateCoverBounds(this.hopeWidth, this.hopeHeight);
+        this.measureInBounds(this.coverImageView, this.tileBounds);
+        this.measureInBounds(this.cornerView, this.tileBounds);
+        this.measureInBounds(this.maskView, this.tileBounds);
+        this.measureInBounds(this.coverTextView, this.captionBounds);
+        this.measureInBounds(this.editIconView, this.editIconBounds);
         // The tile always reports its hope size as its measured size, whatever specs the parent
         // gives.
         this.setMeasuredDimension((int)this.hopeWidth, (int)this.hopeHeight);
